The check that reports an empty video list for the today tab is written out twice, once per constructor, and only one copy explains the rule. Keep it in a single place so the two construction paths cannot drift apart, with no change in when the handler is told.

Both constructors call their own super constructor and then run the same check: if the tab is the today tab and LVATabUtilities.vidAppVideos has size 0, and setUpTabItem is not null, they call setUpTabItem.onErrorNullVideo(). The two copies are identical in logic, but only the three-argument constructor has a comment saying that nothing is reported without a handler. Anyone adjusting the rule has to notice the second copy, and a miss would make the report depend on which constructor a subclass happens to use.

I move the check into one private method that both constructors call right after super. The other obvious route is to have the three-argument constructor delegate to the four-argument one with a null handler. I avoid that because it would send construction through a different super constructor, and whether the two treat a missing handler alike still has to be checked. The method is private, so no subclass can override something that runs during construction. It takes the tab as a parameter, so the check keeps reading the very argument the constructor received.

The nested null test folds into the same condition, placed last, so the tab and the list size are still evaluated first and in the same order. For a today tab with an empty video list and a handler set, the present lines call onErrorNullVideo() once, and so do the new ones. With three videos loaded, the size test fails and neither version calls anything. With an empty list and a null setUpTabItem, both stay silent.

Several carousel, thumbnail and card adapters extend this class, and the constructor signatures they rely on stay as they are. The comment on the rule moves to the shared method, where it covers both paths. A test should construct a small subclass through the four-argument constructor and pin down one report for an empty today tab, and none for another tab or a filled list.

@@ -26,21 +26,19 @@
 
     public BaseTabItemCollectionOrVideoAdapter(LayoutInflater inflater, Tab tab, @LayoutRes int layout) {
         super(inflater, tab, layout);
-        // On the today tab with no videos loaded, the handler is told through onErrorNullVideo;
-        // without a handler nothing is reported.
-        if ((tab.isTodayTab()) && (LVATabUtilities.vidAppVideos.size() == 0)) {
-            if (setUpTabItem != null) {
-                setUpTabItem.onErrorNullVideo();
-            }
-        }
+        reportMissingTodayVideos(tab);
     }
 
     public BaseTabItemCollectionOrVideoAdapter(LayoutInflater inflater, Tab tab, @LayoutRes int layout, FexiableSetupTabItemHandler handler) {
         super(inflater, tab, layout, handler);
-        if ((tab.isTodayTab()) && (LVATabUtilities.vidAppVideos.size() == 0)) {
-            if (setUpTabItem != null) {
-                setUpTabItem.onErrorNullVideo();
-            }
+        reportMissingTodayVideos(tab);
+    }
+
+    // On the today tab with no videos loaded, the handler is told through onErrorNullVideo;
+    // without a handler nothing is reported.
+    private void reportMissingTodayVideos(Tab tab) {
+        if (tab.isTodayTab() && LVATabUtilities.vidAppVideos.size() == 0 && setUpTabItem != null) {
+            setUpTabItem.onErrorNullVideo();
         }
     }
 
